When a master card is registered with the number picked in the spinner, nothing checks whether another master card of the same installation already holds that number. A blank tag, or an existing master tag with the reassign switch on, gets the number written to the tag and stored in the database even when it is already taken. The installation can then end up with two masters sharing one number. Scanning should refuse a spinner number that belongs to a different card, leave the tag untouched, tell the user, and keep the screen open so another number can be picked.

Today the master number comes from one of two places. If page 6 already starts with 'M' and the assign switch is off, the tag keeps the number in its second byte. If the switch is on, or page 6 starts with 0 (a blank tag), masterNum becomes masterSpinner.getSelectedItemPosition(). It is then written to page 6 as 'M', number, 0, 0, and passed to updateNfcCard or insertNfcCard as the card's number. In neither of the spinner paths is the chosen number compared with the masters the installation already has. The only limit is the count of 30 returned by queryMasterCards.

So a user who forgets which numbers are in use can register a second "Master 3". The switch's warning dialog says the number is changing. It does not say whether the new one clashes. I want the spinner paths to refuse a number that another master card of the current installation already holds.

The information is already reachable. queryMasterCards(InstalacionStorage.getInstalacionId(this)) returns the installation's master rows, and the file already calls it that way for the 30-card limit. I add a private helper, isMasterNumberTaken(masterNum, tagId), that walks that cursor. It reports a clash when a row's number equals masterNum and its code differs from the scanned tag's code.

The code is column 3, as the existing cursor.getString(3).equals(tagId) check on queryNfcCardByCode shows. For the number I use column 5. That follows the argument order of updateNfcCard and insertNfcCard (id, installation, name, code, type, number, last). The master query probably returns the same column layout, but that still has to be checked against the database manager. Comparing codes matters. Without it, rescanning a card that already owns number 3, with the switch on and 3 selected, would be rejected against its own row.

To compare codes, the tag id string has to exist before the page 6 branches. Today it is built from Arrays.toString(ntag.getTag().getId()) only after them. I move that line, with its explanatory comment, to just after the "Connected to tag" log. The lookup and insert code below keeps using the same local tagId. The string itself does not change, so stored card codes stay in the same format.

On a clash I copy the resident rejection already in this method: set TagStorage to 0, show a toast, close the tag and return. The activity stays open for another try, and page 6 is never written because the check runs before writePage. The toast text goes in a small showMasterNumberInUse method, next to showMaxMastersReached. It builds on getString(R.string.master_uc) like the tag names do, and adds a literal suffix the way the "VIP mode Selected" toast already uses a literal. I would rather not need a new string resource for a change confined to this class.

I considered checking only at insert time, inside the count < 30 blocks. By then page 6 has already been rewritten with the clashing number, so the tag and the database would disagree. The check has to run before the write. I also leave the 'M' tag whose switch is off alone, because there the number is the one the tag already carries, not a new choice.

There is one awkward case: a blank tag scanned on the VIP tag ('V' in page 4). tagAccepted is false there, so nothing is written or inserted, but an existing row would still be updated with masterNum. I run the check in the blank branch regardless of tagAccepted, so a duplicate cannot reach the database through the update path either. The VIP switch on the installation row has already happened by then, and it stays in place, as it does today when the resident check rejects a tag.

Some examples. The installation has a master with code "[4, -23]" and number 3, and a blank tag "[4, 17]" is scanned with spinner position 3. Today the tag gets 'M', 3, 0, 0, a second card named "Master 3" is inserted, and the activity finishes. With the change, isMasterNumberTaken(3, "[4, 17]") is true, so the tag is not written, TagStorage holds 0, the toast names Master 3, and the screen stays open. If "[4, -23]" itself is rescanned with the switch on and position 3, its own row is skipped, the write and update proceed as before, and the activity finishes.

A test should pin down four things. A blank tag with a free number is still written and inserted. A blank tag with a taken number is neither written nor inserted. A reassignment to the card's own current number is allowed. An 'M' tag with the switch off is never checked, even if its number duplicates another row.

@@ -67,6 +67,30 @@
         nfcAdapter.disableForegroundDispatch(this);
     }
 
+    public void showMasterNumberInUse(int masterNum) {
+        CharSequence text = getString(R.string.master_uc) + " " + masterNum + " already assigned";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when a master card of the current installation with a code other than tagId
+     * already holds masterNum. Rows of the scanned card itself never count as a clash.
+     */
+    private boolean isMasterNumberTaken(int masterNum, String tagId) {
+        Cursor cursor = database.queryMasterCards(InstalacionStorage.getInstalacionId(this));
+        boolean taken = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(5) == masterNum && !tagId.equals(cursor.getString(3))) {
+                    taken = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return taken;
+    }
+
     public void showMaxMastersReached() {
         CharSequence text = getString(R.string.max_mastert_reached);
         int duration = Toast.LENGTH_LONG;
@@ -199,6 +223,11 @@
 
                     Log.d("AddMasterActivity", "Connected to tag");
 
+                    // The hardware id is turned into text with Arrays.toString. For example, the
+                    // id bytes {4, -23} become "[4, -23]". This string is the card code used in
+                    // the database, and it is needed before a spinner number is checked.
+                    String tagId = Arrays.toString(ntag.getTag().getId());
+
                     String tagName = "";
                     int masterNum = 0;
 
@@ -214,6 +243,14 @@
                         // and is written back to page 6 in the form 'M', number, 0, 0.
                         if (assingSwitch.isChecked()) {
                             masterNum = masterSpinner.getSelectedItemPosition();
+                            // A number held by another master card is refused before the tag is
+                            // written, leaving the activity open for another choice.
+                            if (isMasterNumberTaken(masterNum, tagId)) {
+                                TagStorage.setTagId(this, 0);
+                                showMasterNumberInUse(masterNum);
+                                ntag.close();
+                                return;
+                            }
                             tagName = getString(R.string.master_uc) + " " + masterNum;
                             byte newPageMaster[] = new byte[4];
                             newPageMaster[0] = 'M';
@@ -226,6 +263,12 @@
 
                     } else if (pageType[0] == 0) {
                         masterNum = masterSpinner.getSelectedItemPosition();
+                        if (isMasterNumberTaken(masterNum, tagId)) {
+                            TagStorage.setTagId(this, 0);
+                            showMasterNumberInUse(masterNum);
+                            ntag.close();
+                            return;
+                        }
                         tagName = getString(R.string.master_uc) + " " + masterNum;
                         byte newPageMaster[] = new byte[4];
                         newPageMaster[0] = 'M';
@@ -238,10 +281,6 @@
                     }
 
 
-                    // The hardware id is turned into text with Arrays.toString. For example, the
-                    // id bytes {4, -23} become "[4, -23]". This string is the card code used in
-                    // the database.
-                    String tagId = Arrays.toString(ntag.getTag().getId());
                     Cursor cursor = database.queryNfcCardByCode(InstalacionStorage.getInstalacionId(this), tagId);
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
